The right-hand menu always opens at the same spot: flush with the right edge of the window and 90dp from the top, wherever the view that opened it sits. A button lower down or further left gets a menu that looks unrelated to it. Let a caller ask for the menu to open directly under its anchor view, with right edges lined up. It should go above the anchor when there is no room below, and should not run off the side of the window. Callers that do not ask must keep today's position.

The menu is placed by one showAtLocation call with Gravity.RIGHT or Gravity.TOP, a horizontal offset of 0 and a vertical offset read from common_measure_90dp. None of those values depends on the view that is passed in. That view only tells the popup which window to attach to, and the comment above the call says as much. So two buttons in opposite corners of a screen both get a menu in exactly the same place.

The method already looks up where the anchor is: it fills xy from getLocationOnScreen just before showing the popup. Nothing in the placement call then reads xy, so the position is fetched and dropped. That makes the gap easy to name. The anchor is known at the right moment, and what is missing is a way for the caller to say that it should matter, plus the arithmetic that turns it into offsets.

The fixed position has to stay the default. An activity in the program calls showLeftMenuPopupWindow with just a view and the flag for the logout row, and its menu must not move. I therefore add a third parameter, openBelowAnchor, that defaults to false. The source tree is a java directory, so there are possibly Java callers too. They would not benefit from a Kotlin default, so I put @JvmOverloads on the method and the two-argument form stays available to them.

The obvious alternative is PopupWindow.showAsDropDown, which also knows how to flip above an anchor. I decide against it for three reasons. Lining up right edges needs the overload that takes a gravity, which only exists from API 19, and I would have to check the minimum SDK first. It may also scroll the anchor's parent to make room, and it keeps following the anchor afterwards, which is more than this menu needs. Computing two offsets and keeping the single showAtLocation call leaves the default path as simple as it is now.

The coordinates need some care. showAtLocation positions the popup relative to the window that the anchor belongs to, whereas getLocationOnScreen measures from the screen. The two agree for a full-screen activity but differ in a dialog or in split screen. The new helper, anchoredOffsets, therefore uses getLocationInWindow and takes the window's size from view.rootView. The old screen lookup goes away, and since its result is never used in the placement, the default position does not depend on it.

Because the gravity is RIGHT, the horizontal offset is a distance from the right edge of the window, not a left coordinate. Lining up right edges means taking the root width minus the anchor's right edge. An anchor near the left side would push the menu out of the window, so I cap that offset at the root width minus the menu width, and then keep it from going below zero. The order matters: if the window is narrower than the menu, the cap is negative and the final floor brings it back to 0, flush with the right edge.

Vertically, the first choice is the anchor's bottom edge, taken when the menu's full height still fits in the root view. A menu that ends exactly on the bottom edge counts as fitting. Otherwise the menu goes above, provided its top would not be negative. If neither side has room, as can happen in a short landscape window, the menu sits against the bottom of the window, or at 0 when it is taller than the window. It then covers the anchor, which is better than cutting rows off.

Take a window of 1080 by 1920 pixels at density 3, a menu of 720 by 495, and a 120 by 120 button whose top left corner is at 900, 60. Today the offsets are 0 and 270, assuming the dimension matches its name, so the menu covers 360 to 1080 across and starts 90 pixels below the button. With the option on, the right offset is 1080 minus 1020, which is 60, and the top is 180. The menu's right edge then meets the button's at 1020 and it starts directly beneath it.

Now move the same button to 0, 1700. Today the menu still opens at 0 and 270, far from the finger. With the option, the raw right offset is 960, which the cap reduces to 360, so the menu's left edge lands on 0. Below would start at 1820 and end at 2315, past 1920, so the menu goes above instead, at 1700 minus 495, which is 1205. Its bottom edge touches the top of the button.

Tests should pin down the default first: with two arguments, the offsets remain 0 and the 90dp dimension. Then come the cases with the option on: room below, an exact fit, the flip above, neither side fitting, and an anchor at the left edge. One thing still has to be checked on a device. The root view may extend behind the system bars, so an anchor very near the bottom could count as having room when part of that room lies under the navigation bar. The comment at the top that describes the menu as pinned to the top right also needs adjusting, since that becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu popup pinned to the top right of the window, shows the stored user name and passes
+ * Shows a menu popup, by default pinned to the top right of the window and on request placed next
+ * to the view that opened it. The popup shows the stored user name and passes
  * item clicks to MenuListener. Each click first dismisses the popup and then sends a Message whose
  * what is the clicked view's id. Each call to showLeftMenuPopupWindow creates a new PopupWindow
  * and replaces the field. The shared click listener therefore only dismisses the most recently
@@ -8,6 +9,7 @@
 package com.gardania.sellerwho.v3.utils
 
 import android.content.Context
+import android.graphics.Point
 import android.os.Message
 import android.text.TextUtils
 import android.view.Gravity
@@ -40,7 +42,15 @@
         menuListener.menuClick(msg)
     }
 
-    fun showLeftMenuPopupWindow(view: View,showJumpHomeIcon:Boolean) {
+    /**
+     * Shows the menu in the window that [view] belongs to.
+     *
+     * With [openBelowAnchor] the menu opens directly under [view] with the right edges lined up,
+     * or above it when there is no room below. Without it the menu stays at its fixed place in the
+     * top right of the window, wherever [view] is.
+     */
+    @JvmOverloads
+    fun showLeftMenuPopupWindow(view: View,showJumpHomeIcon:Boolean,openBelowAnchor:Boolean = false) {
         popupWindow = PopupWindow(context)
         val linearLayout = LayoutInflater.from(context).inflate(R.layout.menu_right, null) as LinearLayout
         setPoPUserName(linearLayout, context)
@@ -70,12 +80,14 @@
         popupWindow?.width = width
         popupWindow?.height = height
 
-        val xy = IntArray(2)
-        view.getLocationOnScreen(xy)
-        // The popup sits 0 px from the right edge and 90dp down from the top. The anchor view only
-        // supplies the window to attach to.
-        popupWindow?.showAtLocation(view, Gravity.RIGHT or Gravity.TOP, 0,
-                context.getResources().getDimension(R.dimen.common_measure_90dp).toInt())
+        val offsets = if (openBelowAnchor) {
+            anchoredOffsets(view, width, height)
+        } else {
+            // The popup sits 0 px from the right edge and 90dp down from the top. The anchor view
+            // only supplies the window to attach to.
+            Point(0, context.getResources().getDimension(R.dimen.common_measure_90dp).toInt())
+        }
+        popupWindow?.showAtLocation(view, Gravity.RIGHT or Gravity.TOP, offsets.x, offsets.y)
     }
 
     private fun setPoPUserName(view: View, context: Context) {
@@ -92,4 +104,32 @@
         }
     }
 
+    /**
+     * Works out where a popup of the given size goes next to the anchor view. x is the distance
+     * from the right edge of the window and y the distance from its top, as RIGHT or TOP expects.
+     */
+    private fun anchoredOffsets(view: View, width: Int, height: Int): Point {
+        // showAtLocation counts from the window, so the screen position would be wrong in a dialog.
+        val xy = IntArray(2)
+        view.getLocationInWindow(xy)
+        val root = view.rootView
+
+        // Right edges line up, unless that would push the popup out on the left.
+        val rightOffset = (root.width - (xy[0] + view.width))
+                .coerceAtMost(root.width - width)
+                .coerceAtLeast(0)
+
+        val below = xy[1] + view.height
+        val above = xy[1] - height
+        val topOffset = if (below + height <= root.height) {
+            below
+        } else if (above >= 0) {
+            above
+        } else {
+            // Neither side has room, so the popup covers the anchor.
+            (root.height - height).coerceAtLeast(0)
+        }
+        return Point(rightOffset, topOffset)
+    }
+
 }
